Each method in PayTotalView that fills the main label repeats the same steps: look up a text, put it in the label, then set the visibility of the due date and of the status line separately. The rule that those two lines appear or disappear together is written out four times, so a new payment state, or a change to one of them, can easily miss a line and leave half of the details on screen. Please have that rule stated once. What users see in each state, and the methods callers use, must stay exactly the same.

The four show methods are showAmountToPay, showPaid, showAccountingOutgoing and showPaymentIsPending, and they all have the same shape. Each resolves a string through getResources(), sets it on amountToPay, and then calls setVisibility on payDueDate and on payUntilStatus. The first three pass VISIBLE to both views and the pending one passes GONE to both. So only two things really vary between them: the text, and one visibility value that the two detail views share.

The weakness is that nothing in the code says the two detail views belong together. It is a convention kept by repeating a pair of lines four times. Someone adding a fifth state has to copy both, and forgetting one compiles without complaint. The result would also depend on whichever state was shown before, since the forgotten view keeps its old visibility. A mistake like that would be easy to miss when trying the screen by hand.

I want one private method, showMainLabel, that takes the finished text and the visibility for the due details, and is the only place that sets amountToPay and that pair. With the visibility as a required parameter, a new state cannot be written through it without deciding what happens to the due date and status line. That is the real gain; having fewer lines is secondary.

Three of the four states use a text with no arguments, so they would still repeat the getResources().getString call. A small second method, showFixedLabel, takes the resource id, resolves it and hands the result on. showAmountToPay resolves its own string, because it has a value to insert, and calls showMainLabel directly. The parameter is a plain int, just as the existing visibility and resource values are, so no new import is needed.

I considered one method with a resource id and a variable argument list that would serve all four. It looks neater, but the getString overload with arguments runs the text through formatting even when the argument list is empty, whereas the fixed labels today go through the overload that does not. If a translation of one of those labels ever held a percent sign, the outcome would change. Keeping the two kinds of lookup apart avoids that question entirely, and I note the reason beside the method.

I also considered a boolean instead of the visibility value. A call ending in true says little at the point of reading, while one ending in VISIBLE or GONE says what happens and uses the constants these methods already use. Another route is an enum of payment states with a single public entry point, but InvoicesView calls showPaid, showAmountToPay, showAccountingOutgoing and showPaymentIsPending by name, and one of them needs a value the others do not. The public methods therefore keep their names and signatures.

Take showPaid as a first example. Today it puts the invoice_paid text in amountToPay and sets both detail views to VISIBLE. Afterwards it passes R.string.invoice_paid and VISIBLE to showFixedLabel, which resolves the same text and passes it to showMainLabel, which sets the same label and the same VISIBLE on both. With showPaymentIsPending the text is invoice_pending and the value is GONE, so both views end up GONE, as they do now.

For showAmountToPay("12,50"), the present code inserts the string unchanged into invoice_euro_symbol, and the new code makes the identical lookup with the identical argument. The comment saying that number formatting is the caller's job stays true and stays where it is. The order of effects holds too: the string is resolved first, then the label is set, then the due date, then the status line. If the lookup throws, no view has been touched, which is also the case today.

Moving between states deserves care. Calling showPaymentIsPending and then showPaid has to bring both details back, and the reverse has to hide both. Because every state writes both visibilities every time, nothing carries over from the previous call. The pending method has a comment about setDueDate making the date visible again later; that behaviour is separate from this work, so I keep the remark and only reword it around the new call. The class comment describes the visibility rule as well, so it should now point to where the rule lives.

A test worth having would build the view and call each show method, checking the label text and the visibility of both detail views, with VISIBLE expected for three states and GONE for pending. It should then go from pending to each other state and back, since that is where a forgotten view would show up. Such a test passes against the present code as well, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice payment summary: a month heading, a status line with a due date, a main
  * amount-or-state label, an optional status icon and an optional debt notice. Callers pick one of
- * the show methods to fill the main label. All of them except showPaymentIsPending also reveal the
- * due date and status line; that one hides both. The icon and debt notice are only ever made
- * visible here, never hidden again.
+ * the show methods to fill the main label. Each of them also decides whether the due date and
+ * status line are visible, and showMainLabel applies that choice to both at once: only
+ * showPaymentIsPending hides them, all the others reveal them. The icon and debt notice are only
+ * ever made visible here, never hidden again.
  */
 package lt.lanvifen.tsa.features.invoices;
 
@@ -49,29 +50,35 @@
     public void showAmountToPay(String value) {
         // value is inserted as-is into the euro format string, so any number formatting must be
         // done by the caller.
-        amountToPay.setText(getResources().getString(R.string.invoice_euro_symbol, value));
-        payDueDate.setVisibility(VISIBLE);
-        payUntilStatus.setVisibility(VISIBLE);
+        showMainLabel(getResources().getString(R.string.invoice_euro_symbol, value), VISIBLE);
     }
 
     public void showPaid() {
-        amountToPay.setText(getResources().getString(R.string.invoice_paid));
-        payDueDate.setVisibility(VISIBLE);
-        payUntilStatus.setVisibility(VISIBLE);
+        showFixedLabel(R.string.invoice_paid, VISIBLE);
     }
 
     public void showAccountingOutgoing() {
-        amountToPay.setText(getResources().getString(R.string.invoice_prepared));
-        payDueDate.setVisibility(VISIBLE);
-        payUntilStatus.setVisibility(VISIBLE);
+        showFixedLabel(R.string.invoice_prepared, VISIBLE);
     }
 
     public void showPaymentIsPending() {
-        amountToPay.setText(getResources().getString(R.string.invoice_pending));
-        // Pending hides the due date and status line; a later show method, or setDueDate for the
-        // date, makes them visible again.
-        payDueDate.setVisibility(GONE);
-        payUntilStatus.setVisibility(GONE);
+        // Pending is the only state that hides the due date and status line; a later show method,
+        // or setDueDate for the date, makes them visible again.
+        showFixedLabel(R.string.invoice_pending, GONE);
+    }
+
+    // For labels whose text is complete as it stands. The text is looked up without format
+    // arguments, so it is never treated as a format string.
+    private void showFixedLabel(int labelResId, int dueDetailsVisibility) {
+        showMainLabel(getResources().getString(labelResId), dueDetailsVisibility);
+    }
+
+    // The single place that fills the main label. The due date and status line are always set
+    // together with it, so every show method has to say what happens to them.
+    private void showMainLabel(String label, int dueDetailsVisibility) {
+        amountToPay.setText(label);
+        payDueDate.setVisibility(dueDetailsVisibility);
+        payUntilStatus.setVisibility(dueDetailsVisibility);
     }
 
     public void setInvoiceMonth(String month) {
